The Natsuki screen can only be driven with the mouse. Its four actions (stay still, follow me, move, gift) sit on large image buttons, and only Escape has a keyboard binding. Players should be able to press the number keys 1 to 4 to trigger the same four actions, with exactly the same effect as clicking the matching button, both on the server and locally.

Today `m_7933_` reacts to one key only. Code 256 closes the screen through `m_6915_` and returns true, and every other key goes on to `super.m_7933_`. Each button's behaviour lives in its own lambda in `m_7856_`. The lambda sends a `NatsukiButtonMessage` with the button index and the menu's x, y, z to the server, then calls `NatsukiButtonMessage.handleButtonAction` locally with the same values. Because the action is locked inside four anonymous lambdas, a key handler has nothing to call. It would have to repeat the two-line send-and-handle sequence a fifth time.

So I pull that sequence into one private method that takes the button index, and have all four lambdas delegate to it. The key handler then calls the same method, so a key press and a click cannot drift apart in the message they send or the local handling they do. I could instead grab the button objects from fields or from `guistate` and trigger them. That would depend on button API calls this screen does not use yet. Going through my own method keeps the behaviour to calls the file already makes in exactly this way. The four `imagebutton_newbtn*` fields and the `guistate` entries stay as they are, because the menu side shares that map.

The key mapping is by index. GLFW codes 49 to 52 are the top-row digits 1 to 4, and `key - 49` gives button ids 0 to 3, matching the order the buttons are built in. Note that button 0, stay still, is the rightmost button on screen, since it sits at offset 160. The mapping follows the ids the server already understands, not the left-to-right layout. Keypad digits have separate codes and stay unbound. Codes outside 49 to 52, other than 256, still fall through to `super.m_7933_`, so Escape and everything else behave as before. The one loss is that the digits no longer reach the container's hotbar-swap handling. That only matters if the menu has slots, and this menu is probably button-only, but it is worth confirming. The comment above the key check claims that all other keys fall through, which will become false, so I reword it.

Two examples. With key 50 ('2'), the present code passes the key to `super.m_7933_` and nothing Natsuki-specific happens. With the new code, it sends `NatsukiButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` locally and returns true, exactly as clicking the follow-me button does. With key 53 ('5'), the result is the same before and after: it falls through to super.

A test should pin the mapping, so that 49 gives id 0 and 52 gives id 3. It should check that 48 and 53 are not consumed by the new branch and that 256 still closes the screen. It should also check that a click on each button still produces the same id as before the lambdas delegate.

@@ -71,13 +71,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 returns true after m_6915_, so super.m_7933_ never sees it; all other keys
-		// fall through.
+		// Key code 256 returns true after m_6915_, so super.m_7933_ never sees it. Keys 49 to 52
+		// (digits 1 to 4) press buttons 0 to 3 and are consumed too; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Shared by the image buttons and the number keys so both send the same message and run the
+	// same local handling.
+	private void pressButton(int buttonId) {
+		DdlcMod.PACKET_HANDLER.sendToServer(new NatsukiButtonMessage(buttonId, x, y, z));
+		NatsukiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,31 +107,19 @@
 		// After the position and the 128x126 size come texture start 0,0 and 126 as the step to
 		// the hover frame, so the 128x252 atlas stacks two 126-high frames.
 		imagebutton_newbtn = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 108, 128, 126, 0, 0, 126,
-				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new NatsukiButtonMessage(0, x, y, z));
-					NatsukiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn.png"), 128, 252, e -> pressButton(0));
 		guistate.put("button:imagebutton_newbtn", imagebutton_newbtn);
 		this.m_142416_(imagebutton_newbtn);
 		imagebutton_newbtn1 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 108, 128, 126, 0, 0, 126,
-				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn1.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new NatsukiButtonMessage(1, x, y, z));
-					NatsukiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn1.png"), 128, 252, e -> pressButton(1));
 		guistate.put("button:imagebutton_newbtn1", imagebutton_newbtn1);
 		this.m_142416_(imagebutton_newbtn1);
 		imagebutton_newbtn2 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 108, 128, 126, 0, 0, 126,
-				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn2.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new NatsukiButtonMessage(2, x, y, z));
-					NatsukiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn2.png"), 128, 252, e -> pressButton(2));
 		guistate.put("button:imagebutton_newbtn2", imagebutton_newbtn2);
 		this.m_142416_(imagebutton_newbtn2);
 		imagebutton_newbtn3 = new ImageButton(this.f_97735_ - 81, this.f_97736_ + 108, 128, 126, 0, 0, 126,
-				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn3.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new NatsukiButtonMessage(3, x, y, z));
-					NatsukiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn3.png"), 128, 252, e -> pressButton(3));
 		guistate.put("button:imagebutton_newbtn3", imagebutton_newbtn3);
 		this.m_142416_(imagebutton_newbtn3);
 	}
